Restoring an older revision always ends by opening the restored file, and only this listener knows how the press ended. A screen that wants to stay on its list of versions, refresh it, or show a failure in its own way cannot do so. Let a host optionally learn the outcome of each press: nothing was requested, the revision was restored, or the restore failed. It should be able to replace the open and the failure toasts. Hosts that don't ask keep today's behaviour, except that missing login settings must no longer leave the progress layout showing.

The listener takes a `VersionsFragment` and a `FileEntry` and decides everything else itself. Once a revision is restored, the background work finishes with a post to `AppContext.mainHandler` that goes straight to `openRestoredFile`. There is no point at which the screen that created the listener can say it would rather stay where it is, or even find out that the restore went through.

That is a reasonable default, but it is a narrow one. Someone rolling a file back from a list of versions may only want the list to show the new state. Failures have the same shape: `onError` hides the progress layout and goes on to choose a toast, so a host that prefers to show the problem inside its own layout gets the toast regardless.

The smallest option would be a boolean for opening or not opening. I don't think it is enough. The confirmation of a restore travels with the open, as the `extra_show_toast_revision_restored` flag in the extras, so turning the open off would leave the user with no sign of success. Whoever suppresses the open has to be told that the restore is done, and once there is a call for that, the call itself can carry the decision.

So I add a nested interface, `RestoreResultHandler`, and a third constructor argument that accepts one. `onRestored` and `onRestoreFailed` return a boolean, where true means the host has dealt with the outcome and false lets the usual behaviour follow. This lets a host decide case by case: it can open one kind of entry and merely refresh for another, or take over one error code and leave the rest to the existing toasts.

The program already builds this listener with two arguments as the positive button of a dialog. That constructor stays and delegates with a null handler. With null, a successful restore still goes to `openRestoredFile` with the same URI, entry and extras, and a failure still reaches the connectivity check and the toasts that follow it.

Reporting outcomes also means covering the presses that never produce a request. There are two. With no network, the click shows a message dialog and returns. With no login settings, `ui` is null, the block that calls `restoreRevision` is skipped and the click ends silently. A host waiting for an answer should hear about both, so `onRestoreNotStarted` covers them. It takes `messageShown`, true for the offline case and false for the login one, so that a host knows whether it still needs to say something.

The login case has a defect of its own that I can't leave beneath the new call. `ViewUtils.show(fragment.progressLayout)` runs before the settings are fetched, and when they are null no callback is attached that would hide the layout again. Telling a host that nothing has started while progress is still on screen would be contradictory. I therefore hide the layout in that branch for everyone, with or without a handler. It is the one difference an existing host would notice, and it is intended.

Order matters on success. I hide the progress layout before calling `onRestored`, because a host that refreshes its list may well reuse that same layout, and hiding it afterwards would wipe out what the host has just shown. If the host returns false, the open follows in the same message on the main handler, so I expect no visible gap between the two. Without a handler I leave the hiding to `openRestoredFile`, which does it once the open call has returned. The failure path already hides the layout first, so `onRestoreFailed` simply comes after that.

Take a restore that succeeds, with a host that wants to stay on its list. At present the posted call opens the file whatever the host would like. With a handler whose `onRestored` returns true, the layout is hidden, the handler receives the new entry, and `finishRestore` returns before the open. If it returns false, the file opens with the flag in its extras, just as it does for a listener built with two arguments.

Now take a press while `ui` is null. At present the progress text is set, the layout is shown, and nothing further happens. Under the new code the layout is shown and hidden within the same click, `onRestoreNotStarted(false)` is called if there is a handler, and no request is made. For an offline press the dialog still appears first, and then the handler gets `onRestoreNotStarted(true)`.

There are limits worth stating. `onRestored` runs on the main handler after background work, so the user may already have left the screen; a host has to allow for that, much as the open does today. I also describe the handler as called at most once per click rather than exactly once, since an exception thrown inside the background work would probably reach neither method. How `BackgroundTask` treats such an exception still has to be checked, and I don't try to change it here. The comment saying that only the open is posted back also needs mending, because the handler call now travels with it.

Tests should pin down the default first: with two arguments, success opens the file and an error shows a toast. With a handler, they should check that true from `onRestored` prevents the open while false allows it, that the layout is already hidden when the handler is called, and that true from `onRestoreFailed` prevents any toast. Two more cases cover the presses without a request: offline gives the dialog and `messageShown` true, and null login settings give a hidden layout and `messageShown` false. The null settings case deserves a run without a handler too, since the layout must be hidden there as well.

@@ -3,7 +3,10 @@
  * restored file. onClick checks the network, shows the fragment's progress layout and asks the
  * login settings to restore the entry's revision, then attaches a callback to the returned task.
  * On success, the entry and URI work runs on a background task and the open is posted back to the
- * main handler. On error, or once the open call returns, the progress layout is hidden again.
+ * main handler. On error, or once the open call returns, the progress layout is hidden again. It
+ * is also hidden when there are no login settings to ask.
+ * An optional RestoreResultHandler is told how the click ended. It can take over a successful
+ * restore, so that the file is not opened, or a failed one, so that no toast is shown.
  */
 package app.versions;
 
@@ -37,12 +40,42 @@
 
 public class RestoreVersionListener implements DialogInterface.OnClickListener {
 
+    // Told how a click ended, at most once per click. The progress layout is not showing when any
+    // of these methods is called, so the handler is free to use it again.
+    public interface RestoreResultHandler {
+
+        // No restore was requested, because there is no network or there are no login settings.
+        // messageShown is true when the user has already been given a message about it.
+        void onRestoreNotStarted(boolean messageShown);
+
+        // The revision has been restored as restoredEntry. Returning true keeps the file from
+        // being opened. The opened file is what confirms the restore to the user, so the handler
+        // then has to do that itself.
+        boolean onRestored(FileEntry restoredEntry);
+
+        // The restore request failed. Returning true keeps the error toast from being shown.
+        boolean onRestoreFailed(ApiException ex);
+    }
+
     public final VersionsFragment fragment;
     public final FileEntry entry;
+    // Null when the default behaviour is wanted for every outcome.
+    public final RestoreResultHandler resultHandler;
 
     public RestoreVersionListener(VersionsFragment fragment, FileEntry entry) {
+        this(fragment, entry, null);
+    }
+
+    public RestoreVersionListener(VersionsFragment fragment, FileEntry entry, RestoreResultHandler resultHandler) {
         this.fragment = fragment;
         this.entry = entry;
+        this.resultHandler = resultHandler;
+    }
+
+    private void notifyNotStarted(boolean messageShown) {
+        if (resultHandler != null) {
+            resultHandler.onRestoreNotStarted(messageShown);
+        }
     }
 
     @Override
@@ -55,6 +88,7 @@
         // shown.
         if (!AppHooks.isAnyNetworkConnected()) {
             DeviceSerialProvider.showMessageDialog(fragment.getContext(), 0, StringResources.error_no_network, null);
+            notifyNotStarted(true);
             return;
         }
 
@@ -62,8 +96,12 @@
         ViewUtils.show(fragment.progressLayout);
 
         UserInfoHandle ui = AppContext.getLogin().getSettings();
-        // With no login settings, no restore request is made and no callback is attached.
-        if (ui != null) {
+        // With no login settings, no restore request is made and no callback is attached, so the
+        // progress layout has to be hidden here.
+        if (ui == null) {
+            ViewUtils.hide(fragment.progressLayout);
+            notifyNotStarted(false);
+        } else {
             LoginTag<FileResult> t = ui.restoreRevision(entry.getFileId(), entry.getRevision(false));
 
             LoginCallback2 onTaskCompleted = new LoginCallback2() {
@@ -71,8 +109,8 @@
                 public void onSuccess(Object result) {
                     FileResult f = (FileResult) result;
                     // Creating the cloud entry, updating the cached revision and building the open
-                    // URI all run off the main thread. Only the open itself is posted back,
-                    // because it works with the fragment and its activity.
+                    // URI all run off the main thread. Only the result handler and the open are
+                    // posted back, because they work with the fragment and its activity.
                     new BackgroundTask(()->{
                         FileEntry tempEntry = UriOps.createCloudEntry(f.getAccount(), f);
                         UriOps.getAccountMethods().setCacheRevision(tempEntry.getUri(), tempEntry.getHeadRevision());
@@ -82,13 +120,17 @@
                         // This flag reaches the opened file through FileOpenParams.extras.
                         Bundle extras = StringUtils.singleBooleanBundle("extra_show_toast_revision_restored", true);
                         KeyBuilder.clearCloudUri(tempEntry.getUri());
-                        AppContext.mainHandler.post(()->openRestoredFile(uriForOpen, tempEntry, extras));
+                        AppContext.mainHandler.post(()->finishRestore(uriForOpen, tempEntry, extras));
                     }).start();
                 }
 
                 @Override
                 public void onError(ApiException ex) {
                     ViewUtils.hide(fragment.progressLayout);
+                    // A handler that deals with the failure itself replaces all the toasts below.
+                    if (resultHandler != null && resultHandler.onRestoreFailed(ex)) {
+                        return;
+                    }
                     // Connectivity is checked first, so a failure while offline shows the
                     // no-network toast whatever its error code. Otherwise, the write-access and
                     // storage codes get their own messages, and any other code gets the generic
@@ -102,6 +144,20 @@
                     } else {
                         Toast.makeText(fragment.getContext(), StringResources.version_restoring_fail_error_text, Toast.LENGTH_SHORT).show();
                     }
+                }
+
+                // Offers the restored entry to the result handler and opens the file unless the
+                // handler takes over. The progress layout is hidden before the handler is called,
+                // so that a handler which shows it again, to reload a list for example, is not
+                // undone afterwards.
+                public void finishRestore(final Uri uri, final FileEntry fe, Bundle extras) {
+                    if (resultHandler != null) {
+                        ViewUtils.hide(fragment.progressLayout);
+                        if (resultHandler.onRestored(fe)) {
+                            return;
+                        }
+                    }
+                    openRestoredFile(uri, fe, extras);
                 }
 
                 // Fills the open request from the new entry, taking its MIME type, path, parent,
